When a trip history request brings back no trips, the user sees a toast or the session error handling, but the code that started the request learns nothing. A screen that still shows the trips of an earlier date therefore cannot clear them or show an empty state.

Let a caller optionally be told that the trips are unavailable, and whether the cause was a failed request, an HTTP error, no trips for the date, a refusal by the server or an unexpected error. It should hear this once, after progress is dismissed. Existing callers and toasts must stay as they are.

TripHistoryCallback takes a view, an apiListener and a tripDate, and it passes only a body with status code 200 on to the listener. Every other outcome ends in the view or in SessionUtils.handleErrorResponse. In onFailure, for instance, the code dismisses progress, shows t.message and returns. The user is informed, but the object that enqueued the call gets no signal.

That matters most when tripDate is not empty. A user who picks a new date and gets the no-trips toast has probably still got the trips of the previous date on the screen, because nothing tells the screen to drop them. The callback already distinguishes these cases in order to choose a toast, so it is the right place to pass the distinction on.

The obvious alternative is to report failures through apiListener. ApiCallback2 is a shared interface, though, and a new method there would probably affect many implementers that have nothing to do with trips. An optional function parameter, onTripsUnavailable, keeps the feature inside this class. With null as its default and the last position in the constructor, it also lets a caller write the handler as a trailing lambda.

The presenter builds the callback with three arguments, passing its startDate as tripDate, and that call has to compile and behave as it does now. The default value takes care of this for Kotlin. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java code that may use it. When no handler is passed, the safe call on the null parameter does nothing.

The handler needs a reason, because a screen may want an empty state for one case and a retry button for another. A small nested enum, UnavailableReason, is enough. REQUEST_FAILED covers onFailure, and HTTP_ERROR covers an unsuccessful response. A non-200 status gives NO_TRIPS_FOR_DATE when a date was given and REJECTED when tripDate is empty. UNEXPECTED_ERROR covers the catch block. I keep the message texts out of it, since the toast already shows them.

The main trap in onResponse is the broad catch around all the branches. If a branch called the handler directly and the handler threw, the catch would show the generic error toast and would then call the handler a second time with another reason. I avoid that by only recording the reason in a local variable inside the try and the catch. The handler is invoked after view.dismissProgress(), outside the try. This gives at most one call per response, and a handler that opens its own progress indicator does not have it dismissed straight away.

The consequence is that an exception thrown by the handler itself is no longer caught here. I think that is right, because a bug in the caller's handler should not be presented to the user as a trip history error. In onFailure the order is equivalent: progress is dismissed first, then the toast is shown, and then the handler runs.

Take a successful HTTP response with a non-200 status and tripDate "2024-05-01". At present the user gets the no_trip_found_for_date_text toast, progress is dismissed, and nothing more happens. With the new parameter supplied, the same toast and the same dismissal are followed by one call with NO_TRIPS_FOR_DATE. The reason follows the toast even when the body is null, because that branch looks only at tripDate.

Now take tripDate "" and a null body. The expression response.body()!!.status!!.message throws, the catch shows erro_message, and progress is dismissed. Under the new code the throw happens before REJECTED is recorded, the catch records UNEXPECTED_ERROR, and the handler gets that single value. The assignment in the catch would also replace a reason recorded earlier, so the last word always matches the last toast.

Two limits are worth knowing. Retrofit also calls onFailure for a cancelled call, so a cancellation arrives as REQUEST_FAILED, just as it already produces a toast. And a response with status code 200 that holds an empty list of trips still counts as a success, so it goes to the listener and is not reported as unavailable. The comment at the top of the file describes what happens on each outcome, so it has to mention the new notification too.

Tests should pin down one case per reason, each checking that the handler is called exactly once and after dismissProgress. A status of 200 should lead to no call at all, provided the listener does not throw. One test should use a handler that throws and check that it is not invoked again and that the generic toast does not appear. Another should construct the callback with three arguments and check that the toasts are the same as today.

@@ -3,7 +3,8 @@
  * 200 to the listener and otherwise showing a toast or handing HTTP errors to the session error
  * handler. The toast text depends on tripDate: a non-empty date gets a fixed no-trips-for-date
  * message, and an empty one gets the server's message. Progress is dismissed once after the try
- * block, whichever branch ran.
+ * block, whichever branch ran. A caller that passes onTripsUnavailable is then told why the trips
+ * could not be shown, at most once per request and always after progress has been dismissed.
  */
 package app.zalverel.callback
 
@@ -18,10 +19,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class TripHistoryCallback(
+/**
+ * @param tripDate the date the trips were requested for, or an empty string for no date
+ * @param onTripsUnavailable called with the reason when the request ends without usable trips, in
+ * addition to the toast or session error handling; null if the caller does not need to know
+ */
+class TripHistoryCallback @JvmOverloads constructor(
     private val view: ZalveRelPresenter,
     private val apiListener: ApiCallback2<*>,
-    private val tripDate: String
+    private val tripDate: String,
+    private val onTripsUnavailable: ((UnavailableReason) -> Unit)? = null
 ) : Callback<BaseResponse<TripHistoryResponsePojo>> {
 
     override fun onFailure(
@@ -31,12 +38,18 @@
         view.dismissProgress()
 
         view.showToast(t.message)
+
+        onTripsUnavailable?.invoke(UnavailableReason.REQUEST_FAILED)
     }
 
     override fun onResponse(
         call: Call<BaseResponse<TripHistoryResponsePojo>>,
         response: Response<BaseResponse<TripHistoryResponsePojo>>
     ) {
+
+        // Only recorded inside the try block and reported after it, so that an exception thrown by
+        // the caller's handler is not mistaken for a trip history error.
+        var unavailableReason: UnavailableReason? = null
 
         try {
             if (!response.isSuccessful) {
@@ -47,6 +60,8 @@
                     view.sharedPreferences,
                     response
                 )
+
+                unavailableReason = UnavailableReason.HTTP_ERROR
 
 
             } else if (response.isSuccessful) {
@@ -69,6 +84,8 @@
                                 R.string.no_trip_found_for_date_text
                             )
                         )
+
+                        unavailableReason = UnavailableReason.NO_TRIPS_FOR_DATE
                     } else {
 
                         // A null body or status throws here, and the catch below then shows the
@@ -76,6 +93,8 @@
                         view.showToast(
                             response.body()!!.status!!.message
                         )
+
+                        unavailableReason = UnavailableReason.REJECTED
                     }
                 }
 
@@ -89,10 +108,32 @@
                 view.activity.resources.getString(R.string.erro_message)
             )
 
+            unavailableReason = UnavailableReason.UNEXPECTED_ERROR
 
         }
 
         view.dismissProgress()
 
+        unavailableReason?.let { reason -> onTripsUnavailable?.invoke(reason) }
+
+    }
+
+    /** Why a trip history request ended without usable trips. */
+    enum class UnavailableReason {
+
+        /** The call failed or was cancelled before a response could be handled. */
+        REQUEST_FAILED,
+
+        /** The server answered with an unsuccessful HTTP code. */
+        HTTP_ERROR,
+
+        /** A trip date was given and the body did not have status code 200. */
+        NO_TRIPS_FOR_DATE,
+
+        /** No trip date was given and the body had a status code other than 200. */
+        REJECTED,
+
+        /** An exception was thrown while the response was being handled. */
+        UNEXPECTED_ERROR
     }
 }
